Updating a video segment with a screenshot from outside the package does not reliably leave the package standalone, although it reports success. A screenshot in a sibling folder whose name starts with the package root's name is taken as already inside the package and never copied. If the copy fails, for example because the file is gone, the entry is saved anyway, still pointing at the outside file. Identical copies are rewritten, and a failed copy can leave a broken file behind. The update should store an entry only once its screenshot really is inside the package, and should otherwise fail.

The update command reads an entry from the posted JSON. When its screenshot is an `Asset`, it resolves the file, swapping in a file-storage entry when the path is known there, and then calls `attachScreenshotToMediaPackage`. The result is applied with `ifPresent`, so the asset is only repointed when an attached file comes back. Either way the command goes on to build a `MediaPackageTOCHelper`, calls `addOrUpdateTableOfContentsEntry` and responds with the package. An empty result from the attach step is therefore silently ignored. The entry is stored with its original, external screenshot path, and the caller is told everything worked. That defeats the whole point of the attach step, which the code describes as making the package standalone.

The attach helper has its own weaknesses. It decides whether the screenshot already belongs to the package with `screenshot.getCanonicalPath().startsWith(root.getCanonicalPath())`, which compares characters and not path elements. Take a root of /data/pkg and a screenshot at /data/pkg_old/shot.png. The string "/data/pkg_old/shot.png" starts with "/data/pkg", so today the helper returns the screenshot unchanged and the entry keeps pointing outside the package. With an element-wise comparison, the elements data, pkg_old, shot.png do not start with data, pkg. The file is then copied to /data/pkg/attached_screenshots/shot.png, or to a numbered name if that one is taken by different bytes.

I compare `Path` objects built from the canonical files, using `Path.startsWith(Path)`, which matches whole name elements. The alternative the existing code suggests is to append a separator to the root string before calling `String.startsWith`. That works too, but it breaks down when the root is itself the filesystem root, and it is easier to get wrong. The `Path` form says what is meant. Canonicalising both sides keeps the symlink and `..` handling the current code already relies on. Only the comparison changes.

The naming loop is already careful. It stops at the first name that either does not exist or holds identical bytes, checked with Guava's `Files.equal`, and the comment above it promises that an identical copy is reused. The copy that follows does not keep that promise. It is guarded by `!destination.equals(screenshot)`. That branch only runs when the screenshot lies outside the root, and the destination always lies inside it, so the two are never equal and the guard is always true. When shot.png already holds the same bytes, the loop stops there correctly, and then the file is copied over itself again. The guard should be `!destination.exists()`: a free name gets the copy, and an identical existing file is left as it is. This matches what the surrounding comments already claim, and I reword the comment next to the copy so it states this directly.

A failed copy is the next gap. Guava's `Files.copy` writes straight into the destination. If it fails part way, a truncated file stays in attached_screenshots under the chosen name. A later attempt with the same screenshot would find it there, see different bytes, and move on to 1_shot.png, so the broken file would stay for good. Inside the `!destination.exists()` branch I know the file did not exist before, so deleting it on failure removes only what this call created. I delete it and rethrow, and the existing catch reports the exception through HANDLE_EXCEPTION and returns an empty result as before.

For an external screenshot that does not exist, I check `isFile()` before the naming loop and throw a `FileNotFoundException` that names the path. Without the check the failure would still surface: either `Files.equal` or `Files.copy` throws. But the message would come from deep inside the copy, and when a same-named file already sits in the folder it would come from the comparison, which is confusing. The explicit check goes into the else branch only. A screenshot already inside the root keeps today's behaviour and is returned as it is, because the task is about bringing outside files in, not validating files the package already holds.

Back in `execute`, I hold the `Optional` result. When it is empty, I fail the request and return before the helper is constructed or the entry is stored. The exception was already sent to HANDLE_EXCEPTION inside the helper, so the request failure only needs to say which screenshot and which package were involved. I use `IllegalStateException` rather than an `IOException`. `request.fail` is called in this file only with a `NullPointerException`, so its parameter type is probably `Exception` or `Throwable`, but that still has to be checked. An unchecked exception compiles whichever of those it is, or even `RuntimeException`. When the result is present, the asset is repointed to its absolute path and set back on the entry, just as the `ifPresent` lambda did.

Example one is an external screenshot that has vanished, /tmp/gone.png, with no shot of that name in the package. Today the loop ends at once because the destination does not exist, `Files.copy` throws, HANDLE_EXCEPTION fires, the result is empty, and the entry is stored pointing at /tmp/gone.png while the caller gets the package back. Afterwards HANDLE_EXCEPTION fires with a "does not exist" message, the request fails, and the table of contents is untouched.

Example two is the same external shot.png posted twice. Both before and after, the first call copies it and the entry points into attached_screenshots. On the second call the loop stops at shot.png because the bytes match. Today the file is rewritten in place; afterwards it is left alone and the same path is returned. Either way the entry looks the same to the caller.

Callers that post well-formed updates with existing screenshots see no difference. The command names registered for updating and deleting video segments are untouched, the response is still the package, and the key names, timestamp handling and the delete command are not part of this work. What a caller does notice is narrower. An update whose screenshot cannot be brought into the package now fails instead of succeeding with an external path. A screenshot in a sibling folder such as /data/pkg_old is now copied in instead of being referenced in place. The file's header comment and the helper's Javadoc both describe this flow, so I update them to say that a failed attachment fails the request, that containment is judged by whole path elements, and that a partial copy is cleaned up.

The attached_screenshots folder is still created at the top of the helper, before the containment check, as its Javadoc says. I leave that alone. If creation fails, the copy will throw and the new failure path handles it. Moving it would change behaviour for screenshots already in the package, which nothing here asks for.

The import list grows by `java.io.FileNotFoundException` for the new check and `java.nio.file.Path` for the comparison. Everything else I call is either standard library or already used in the file: Guava's `Files.copy` and `Files.equal`, the `Optional` return, `getFacade().sendNotification`, and `request.fail`.

One edge case remains. If the package itself lives under a path that canonicalises through a symlink, both sides are canonicalised, so the comparison behaves as the old one did for genuine children. A screenshot whose canonical path equals the root is not a realistic input, and `Path.startsWith` would treat it as inside, just as the string form does.

Tests should pin down four cases: a sibling-prefixed folder is copied rather than referenced; a missing external screenshot fails the request and leaves the table of contents unchanged; an identical existing copy is reused without being rewritten, which a modification time can show; and a copy that throws leaves no file at the chosen destination. A screenshot already under the root should still be returned with its path unchanged.

@@ -2,7 +2,8 @@
  * Adds, updates and removes table-of-contents entries in a media package named by ID. Update
  * parses the posted entry JSON and takes its time from the timestamp key or from the entry itself.
  * It then copies any screenshot asset into the package's attached_screenshots folder, repoints the
- * asset, and hands the entry to MediaPackageTOCHelper. Delete builds an entry holding only a
+ * asset, and hands the entry to MediaPackageTOCHelper. A screenshot that cannot be brought into the
+ * package fails the request and nothing is stored. Delete builds an entry holding only a
  * source ID and a time in seconds, and asks the same helper to remove it. Both commands respond
  * with the package.
  */
@@ -23,7 +24,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -85,8 +88,16 @@
                     file = storageEntry.getFile();
                 }
 
-                // Attach screenshot
-                attachScreenshotToMediaPackage(pkg, file).ifPresent(attached -> screenshot.setPath(attached.getAbsolutePath()));
+                // Attach screenshot. An entry whose screenshot still points outside the package
+                // would not be standalone, so nothing is stored when the attachment fails.
+                Optional<File> attached = attachScreenshotToMediaPackage(pkg, file);
+
+                if (!attached.isPresent()) {
+                    request.fail(new IllegalStateException("Could not attach screenshot " + file.getPath() + " to media package " + id));
+                    return;
+                }
+
+                screenshot.setPath(attached.get().getAbsolutePath());
                 entry.setScreenshot(screenshot);
             }
 
@@ -101,9 +112,11 @@
         }
 
         /**
-         * Returns the screenshot itself when it already sits under the package root; otherwise it
-         * returns a copy inside attached_screenshots. The folder is created first in either case.
-         * An IOException is reported through HANDLE_EXCEPTION and yields an empty result.
+         * Returns the screenshot itself when it already sits under the package root, judged by
+         * whole path elements of the canonical paths; otherwise it returns a copy inside
+         * attached_screenshots. The folder is created first in either case. A missing outside
+         * screenshot or any other IOException is reported through HANDLE_EXCEPTION and yields an
+         * empty result, and a copy that fails part way is deleted again.
          */
         private Optional<File> attachScreenshotToMediaPackage(MediaPackage pkg, File screenshot) {
             File path = new File(pkg.getRoot().get(), ATTACHED_SCREENSHOTS);
@@ -113,9 +126,18 @@
             }
 
             try {
-                if (screenshot.getCanonicalPath().startsWith(pkg.getRoot().get().getCanonicalPath())) {
+                // Compare whole path elements rather than characters, so a sibling folder whose
+                // name merely begins with the root's name does not count as inside the package.
+                Path root = pkg.getRoot().get().getCanonicalFile().toPath();
+                Path source = screenshot.getCanonicalFile().toPath();
+
+                if (source.startsWith(root)) {
                     return Optional.of(screenshot);
                 } else {
+                    if (!screenshot.isFile()) {
+                        throw new FileNotFoundException("Screenshot " + screenshot.getPath() + " does not exist");
+                    }
+
                     File destination = new File(path, screenshot.getName());
 
                     // Picks the first name that is free or holds identical content. If shot.png
@@ -125,10 +147,17 @@
                         destination = new File(path, i + "_" + screenshot.getName());
                     }
 
-                    // The destination either does not exist or already has matching bytes, so this
-                    // copy never overwrites different content.
-                    if (!destination.equals(screenshot)) {
-                        Files.copy(screenshot, destination);
+                    // The destination either does not exist or already has matching bytes. Only a
+                    // free name is copied to; an identical copy is reused as it stands.
+                    if (!destination.exists()) {
+                        try {
+                            Files.copy(screenshot, destination);
+                        } catch (IOException e) {
+                            // A half-written copy would hold a broken image under a name later
+                            // attempts compare against, so it is removed before reporting.
+                            destination.delete();
+                            throw e;
+                        }
                     }
 
                     return Optional.of(destination);
